A stored record knows how to write itself as tagged text lines (%S, %L, %M, %D, %O, then a blank line), but it cannot read that form back. Anything that loads a text file has to know the tags and the line layout on its own. It also has to know that empty fields are left out and that the order must go through setOrdre to keep the order counter right. I want records to read the text form back themselves, one at a time or a whole file at once. Fields should stay encrypted as stored, and the output of write should not change.

Today the text form is defined in one place only: write emits "%S " plus the service, then "%L", "%M" and "%D" lines for compte, mdp and info when they are not empty, then "%O " plus the order, and finally an empty CRLF line. The values go out exactly as they are held in memory, so compte, mdp and info are written still encrypted. The binary form is handled symmetrically by memoBinary and readBinary, with a comment warning that the field order must match. The text form has no such partner in the class. The tag strings appear only as literals inside write, so the layout lives in one method with nothing to keep it in step.

That asymmetry is the gap. Any code that reads a saved text file has to rebuild, on its own, the knowledge that a tag is two characters followed by one space. It also has to know that an absent %L means an empty compte, not a missing record, that a blank line closes a record, and that the order has to pass through setOrdre so MAXORDRE follows the loaded data. If a reader assigns the field directly, getNextOrdre would later hand out numbers that clash with existing records. The record already has direct access to its protected fields and to setOrdre, so it is the natural place to read its own lines.

I start by lifting the five tags and the CRLF terminator into private constants. Then I rewrite write on top of two small helpers. writeLine always emits a line, and writeField emits it only when the value is non-null and non-empty. The output has to stay byte for byte the same, because saved files and a test that compares exact lines depend on it. "%S " + service and TAG_SERVICE + " " + service give the same string, even for a null service, which concatenates as "null" either way. "%O " + ordre and TAG_ORDRE + " " + String.valueOf(ordre) also match. The service and order lines stay unconditional, the three encrypted fields stay conditional on length greater than zero, and the record still ends with a bare CRLF.

Reading goes into an instance method readText, which takes a RandomAccessFile because that is what write uses. RandomAccessFile.readLine strips CR, LF or CRLF and maps each byte to one char, which is the exact inverse of writeBytes keeping the low byte of each char. The method first clears service, compte, mdp and info to "" and ordre to 0, so reusing an instance cannot leak fields from a previous record. It skips blank lines before the first field. It reads until the next blank line or the end of the file. It returns false when the end comes before any field, which is how a caller detects the end of the file.

Each non-blank line goes to readField. The tag is the first two characters. The value is everything after the third character, the space that write always puts there. A line that is only "%S " gives an empty value, and so does a plain "%S" with no space. I do not trim the value, because a service name may legitimately carry inner or trailing characters, and write stores it verbatim. Only the order is trimmed before parsing. If the third character is present and is not a space, the line is not in the write form, and it is skipped along with lines whose tag is unknown. I prefer skipping over throwing so that a file holding a field added later still loads in this version. A malformed number after %O is different: setOrdre(String) calls Integer.parseInt, and the resulting NumberFormatException propagates, as it would from any caller of setOrdre today.

The values are stored raw, not through setCompte, setMdp and setInfo. Those setters encrypt their input, and the file already holds ciphertext, so calling them would encrypt twice. Assigning the fields directly mirrors readBinary, which also assigns the fields from the buffer without touching the key. For the same reason the Galdator instance is not needed to read anything. It only matters later, when getCompte or getMdp decrypt with galdator.getCle().

The order is the one field that goes through a setter, so MAXORDRE rises to the highest order read, as readBinary already ensures for the binary form. readField reports back when it has handled the order line. If a record has no %O line at all, I give it getNextOrdre(). That sorts it after everything read so far under the ascending compare, rather than leaving it at 0 next to the CHECK record. Because getNextOrdre pre-increments MAXORDRE, the following setOrdre call sets ordre to the same value and does not raise the counter again.

Around readText I add two static conveniences. read builds a new record for a given Galdator and returns it, or null at the end of the file. readAll loops on read and returns the records in file order as a List. The second needs java.util.List and java.util.ArrayList, so the imports grow. The method names are new, so no existing caller is affected.

Take as an example a record with service "Banque", a stored compte "abc", no mdp, no info and order 7. Under the present lines, write produces "%S Banque", "%L abc", "%O 7" and an empty line, and nothing in the class can turn that back into a record. Under the new lines the same four lines are written. Reading them gives service "Banque", compte "abc", mdp "", info "" and ordre 7, with MAXORDRE at least 7, and readText stops at the empty line. With the file position there and nothing left, a second call returns false.

A second example has the lines "%S Note" and "%D xyz" followed by the end of the file, with MAXORDRE at 7. The record comes back with service "Note", info "xyz", empty compte and mdp, and ordre 8. MAXORDRE is then 8, so the next getNextOrdre returns 9. The CHECK record that the key test writes, with "%S CheckKey", "%L CheckKey", an %M line and "%O 0", reads back with isCheck true, mdp holding the stored value unchanged, and ordre 0. checkCle then works on it exactly as on one built by the constructor.

There are edge cases I am not covering. A service containing a CR or LF would already corrupt the text form through write, and that behaviour does not change. Records with the same service are not merged, because equals compares only service, and deciding what duplicates mean belongs to the list, not to a single record. MAXORDRE is never lowered, exactly as with readBinary.

Tests should pin down a round trip through a temporary RandomAccessFile, using write followed by seek(0) and readText, for a record with all fields, a record with only service and order, and the CHECK record. They should check that the written bytes match the existing expected lines. They should check that leading blank lines are skipped, that a missing %O line yields the next order, that an unknown tag is ignored, and that readAll on a file of three records returns three records in order, with MAXORDRE equal to the largest order read.

The class header comment says records are saved as tagged text lines. I extend it to say they are also read back, and I note in the comment inside write that readText is its counterpart.

@@ -3,14 +3,16 @@
  * fields kept encrypted with the key that the Galdator instance supplies, and an integer order
  * used for sorting. Setters encrypt non-blank input with Util.crypte and getters decrypt with
  * Util.decrypte, and blank values are kept as given. A static counter follows the highest order
- * seen, so that new records can take the next one. Records are saved as tagged text lines or
- * through a Buf, and a record whose service is CHECK holds the key encrypted by itself so that a
- * typed key can be tested.
+ * seen, so that new records can take the next one. Records are saved and read back as tagged
+ * text lines or through a Buf, and a record whose service is CHECK holds the key encrypted by
+ * itself so that a typed key can be tested.
  */
 package galdator;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class Mdp implements Comparator<Object> {
 	/**
@@ -18,6 +20,17 @@
 	 * read so far.
 	 */
 	private static int MAXORDRE = 0;
+
+	/**
+	 * Tags that open each line of a record in the text form, followed by one space and the
+	 * value. The fields stay encrypted in that form, as in memory.
+	 */
+	private static final String TAG_SERVICE = "%S";
+	private static final String TAG_COMPTE = "%L";
+	private static final String TAG_MDP = "%M";
+	private static final String TAG_INFO = "%D";
+	private static final String TAG_ORDRE = "%O";
+	private static final String EOL = "\r\n";
 	private Galdator galdator;
 
 	protected String service;
@@ -31,6 +44,27 @@
 	 */
 	protected static Comparator<Object> getComparator() {
 		return new Mdp(null);
+	}
+
+	/**
+	 * Reads the next record of a text file, or returns null at the end of the file. The record
+	 * uses the key of galdator, like one built by the constructor.
+	 */
+	protected static Mdp read(Galdator galdator, RandomAccessFile rf) throws Exception {
+		Mdp m = new Mdp(galdator);
+		return m.readText(rf) ? m : null;
+	}
+
+	/**
+	 * Reads every record left in a text file, in file order.
+	 */
+	protected static List<Mdp> readAll(Galdator galdator, RandomAccessFile rf)
+			throws Exception {
+		List<Mdp> list = new ArrayList<Mdp>();
+		Mdp m;
+		while ((m = read(galdator, rf)) != null)
+			list.add(m);
+		return list;
 	}
 
 	public Mdp(Galdator o) {
@@ -152,16 +186,28 @@
 
 	protected void write(RandomAccessFile rf) throws Exception {
 		// Writes one CRLF-terminated line per field tagged %S, %L, %M, %D or %O, still encrypted,
-		// leaves out empty fields, and ends the record with a blank line.
-		rf.writeBytes("%S " + service + "\r\n");
-		if (compte != null && compte.length() > 0)
-			rf.writeBytes("%L " + compte + "\r\n");
-		if (mdp != null && mdp.length() > 0)
-			rf.writeBytes("%M " + mdp + "\r\n");
-		if (info != null && info.length() > 0)
-			rf.writeBytes("%D " + info + "\r\n");
-		rf.writeBytes("%O " + ordre + "\r\n");
-		rf.writeBytes("\r\n");
+		// leaves out empty fields, and ends the record with a blank line. readText reads this
+		// form back.
+		writeLine(rf, TAG_SERVICE, service);
+		writeField(rf, TAG_COMPTE, compte);
+		writeField(rf, TAG_MDP, mdp);
+		writeField(rf, TAG_INFO, info);
+		writeLine(rf, TAG_ORDRE, String.valueOf(ordre));
+		rf.writeBytes(EOL);
+	}
+
+	/**
+	 * Writes the field only when it holds something, as readText leaves a missing field empty.
+	 */
+	private static void writeField(RandomAccessFile rf, String tag, String value)
+			throws Exception {
+		if (value != null && value.length() > 0)
+			writeLine(rf, tag, value);
+	}
+
+	private static void writeLine(RandomAccessFile rf, String tag, String value)
+			throws Exception {
+		rf.writeBytes(tag + " " + value + EOL);
 	}
 
 	protected void memoBinary(Buf buf) {
@@ -180,6 +226,68 @@
 		info = buf.readString();
 		// Goes through setOrdre so that MAXORDRE follows the loaded records.
 		setOrdre(buf.readInteger());
+	}
+
+	/**
+	 * Reads one record in the form that write produces, starting at the current position of rf.
+	 * Blank lines before the record are skipped and the record ends at the next blank line or at
+	 * the end of the file. Values are taken as stored, so compte, mdp and info stay encrypted.
+	 * Returns false, with the fields left empty, when the end of the file comes before any field.
+	 */
+	protected boolean readText(RandomAccessFile rf) throws Exception {
+		service = "";
+		compte = "";
+		mdp = "";
+		info = "";
+		ordre = 0;
+		boolean lu = false;
+		boolean ordreLu = false;
+		String line;
+		while ((line = rf.readLine()) != null) {
+			if (line.trim().length() == 0) {
+				if (lu)
+					break;
+				continue;
+			}
+			lu = true;
+			if (readField(line))
+				ordreLu = true;
+		}
+		if (!lu)
+			return false;
+		// A record saved without its order goes after all the others.
+		if (!ordreLu)
+			setOrdre(getNextOrdre());
+		return true;
+	}
+
+	/**
+	 * Stores the value of one tagged line as it stands. A line with an unknown tag, or not in
+	 * the form written by write, is skipped so that a file holding a field added later still
+	 * loads. Returns true when the line held the order.
+	 */
+	private boolean readField(String line) {
+		if (line.length() < 2)
+			return false;
+		if (line.length() > 2 && line.charAt(2) != ' ')
+			return false;
+		String tag = line.substring(0, 2);
+		// write puts one space between tag and value, and an empty value leaves only that space.
+		String value = line.length() > 3 ? line.substring(3) : "";
+		if (TAG_SERVICE.equals(tag))
+			service = value;
+		else if (TAG_COMPTE.equals(tag))
+			compte = value;
+		else if (TAG_MDP.equals(tag))
+			mdp = value;
+		else if (TAG_INFO.equals(tag))
+			info = value;
+		else if (TAG_ORDRE.equals(tag)) {
+			// Goes through setOrdre so that MAXORDRE follows the loaded records.
+			setOrdre(value.trim());
+			return true;
+		}
+		return false;
 	}
 
 	protected int sizeOf() {
